The test server's canned replies hold only one answer per call, so a test cannot say that the same call is refused first and accepted later. The exam test works around this by swapping the save reply halfway through, as soon as the request has been recorded, which may be before the server has picked its answer. I want a test to state up front which replies a repeated call gets, in order, with single replies working as today. Please also cover a login that succeeds after a refusal, and a refused exam choice that is chosen again.

The fake server looks a reply up in `answers`, a plain map from "METHOD path" to a single `MockResponse`. Calling `answer` for a call that already has a reply overwrites it. That is enough while every call gets the same response each time, but it cannot express a call that is answered one way first and another way later.

The exam test already needs that. It wants the first save accepted and the second refused, so it waits until a request ending in "/answers" has been recorded, checks its body, registers a 422 for the same call and clicks the other option. The order of the two replies therefore depends on when the test thread gets to that registration.

The dispatcher makes this fragile. It runs `requests += request` first and reads `answers` only afterwards, so a recorded request does not yet have a settled reply. If the test thread sees the request and registers the 422 before the server's thread reaches the lookup, the first save is refused as well. The selection that the last check expects to come back was then probably never kept. The window is small, but the test's own wait leads straight into it.

There is a second weakness in the same place. `mutableMapOf` is not a thread-safe map, and here the test thread writes to it while the server's thread may be reading it. The list of requests right below it already uses a `CopyOnWriteArrayList` for this kind of sharing, so the map deserves the same care.

I want each call to own a list of replies that are used in turn, with the last one left over serving every later call. Keeping the last one matters: a call registered once has a list of one, and that reply is returned however often the call is made, exactly as now. Tests that only use `answer` need no change, and `answer` still replaces whatever was registered before.

To add a further reply I introduce `thenAnswer`, which appends to the list. The alternative would be to let `answer` itself append, but then a test that registers a call twice in order to replace the reply would silently get a queue. A separate function keeps the meaning of `answer` and reads well at the point of use: answer with 422, then answer with 200. It takes no headers, since none of the follow-up replies I need carry any.

Take the save call with a 200 registered first and a 422 second, both before the screen is composed. Under the present lines the second `answer` overwrites the first, so the map holds only the 422 and the very first save is refused. With `answer` followed by `thenAnswer`, the list is 200, 422. The first save takes the 200 and leaves the 422, the second save gets the 422, and a third would get the 422 again because it is the last one left.

A call with no registered reply has no list, and it must keep getting a 404. The new `nextReply` starts with no reply and fills it in only when the key is present, so an unknown call falls through to `MockResponse(404)` as it does today. The lists can never be empty, because `answer` and `thenAnswer` always put in at least one reply and `nextReply` drops the first only when more than one is left. Calling `first()` is therefore safe.

Taking a reply now changes state, so it has to be atomic. I use a `ConcurrentHashMap` with immutable lists as values. `computeIfPresent` reads the first reply and stores the remainder in one step, and `merge` appends in one step. Two requests handled at once cannot both take the same reply while another is still waiting, and I need no lock of my own.

I also swap the order inside the dispatcher: it picks the reply first and records the request second. A test that waits for a request to appear then knows its reply is already settled. With the queue alone, a stalled first save could still let the second save take the first reply, because the test clicks again as soon as the first request is recorded. With the new order that cannot happen.

The exam test can then state both save replies at the top and lose the registration in the middle. Its checks stay the same: the body of the first save, then the old choice coming back after the refusal. What changes is only that the accepted save and the refused one are told apart by their order and not by timing.

The first new case is the login. It registers a 422 and then a 200 for "POST /login", waits for the error text, checks that no name has been handed on, and presses "Masuk" again. It should end with exactly one name received and exactly two login requests, which is why I add `requestCount` next to the existing lookup. This relies on the button being usable again once the error is shown. That is probably so, and the case exists to pin it down. It does not retype the password, because what matters here is the second attempt and not how the fields are edited.

The second new case is the exam. It needs the same start reply as the existing exam test, so I turn that registration into `answerExamStart` and let both tests call it, which saves a second copy of the questions. Option 12 is saved for question 1, and the test picks option 11. The save is refused, so the second selectable node must be selected again. Because it is also selected before the click, the wait demands that one save has been made too. Picking option 11 once more must send a second save with question 1 and option 11 in its body. I poll for the final selection, but that can pass before the 200 has reached the screen, so the case does not prove that nothing changes afterwards.

For anyone else using these helpers, the visible difference is the type of `answers`: a lookup now gives a list of replies in place of one `MockResponse`. Whether another test file reads the map directly still has to be checked, though going through `answer` is the natural route and its signature stays as it is. The only new import is `ConcurrentHashMap`, from the standard library package the file already uses for its request list.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -35,8 +36,10 @@
     val rule = createComposeRule()
 
     companion object {
-        // Answers by "METHOD path"; every request is recorded.
-        val answers = mutableMapOf<String, MockResponse>()
+        // Answers by "METHOD path"; every request is recorded. The replies of a call are used in
+        // turn, and the last one left serves every later call. The test thread writes while the
+        // server's thread takes replies, hence a thread-safe map of immutable lists.
+        val answers = ConcurrentHashMap<String, List<MockResponse>>()
         // The dispatcher appends from the server's thread while the test thread reads, hence a
         // thread-safe list.
         val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -49,10 +52,11 @@
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
+                    // The reply is picked before the request is recorded, so once a test sees the
+                    // request, its reply is settled.
+                    val reply = nextReply("${request.method} ${request.url.encodedPath}")
                     requests += request
-                    // Any call without a registered answer gets a 404, which Retrofit reports as
-                    // an unsuccessful response.
-                    return answers["${request.method} ${request.url.encodedPath}"] ?: MockResponse(404)
+                    return reply
                 }
             }
             server.start()
@@ -63,7 +67,27 @@
         // Headers are given as name and value in turn, as headersOf takes them; the body defaults
         // to empty.
         fun answer(call: String, code: Int, body: String = "", vararg headers: String) {
-            answers[call] = MockResponse(code, headersOf(*headers), body)
+            answers[call] = listOf(MockResponse(code, headersOf(*headers), body))
+        }
+
+        // Adds a reply behind those already registered for the call, where answer replaces them.
+        fun thenAnswer(call: String, code: Int, body: String = "") {
+            answers.merge(call, listOf(MockResponse(code, headersOf(), body))) { old, new -> old + new }
+        }
+
+        // Counts the matching requests made so far; zero if there was none.
+        fun requestCount(call: String) = requests.count { "${it.method} ${it.url.encodedPath}" == call }
+
+        // Takes the call's next reply in one atomic step and keeps the last one for later calls.
+        private fun nextReply(call: String): MockResponse {
+            var reply: MockResponse? = null
+            answers.computeIfPresent(call) { _, replies ->
+                reply = replies.first()
+                if (replies.size > 1) replies.drop(1) else replies
+            }
+            // Any call without a registered answer gets a 404, which Retrofit reports as an
+            // unsuccessful response.
+            return reply ?: MockResponse(404)
         }
 
         // Returns the latest matching request and throws if none was made, so calling it alone
@@ -118,6 +142,21 @@
         val loggedIn = logIn("salah")
         waitForText("Username atau kata sandi tidak sesuai.")
         assertEquals(emptyList<String>(), loggedIn)
+    }
+
+    @Test
+    fun loginCanBeTriedAgainAfterARefusal() {
+        answer("GET /sanctum/csrf-cookie", 204)
+        answer("POST /login", 422, """{"success":false,"errors":{"username":["salah"]}}""")
+        thenAnswer("POST /login", 200, """{"success":true,"user":{"name":"Peserta Satu","username":"peserta"}}""")
+        val loggedIn = logIn("rahasia")
+        waitForText("Username atau kata sandi tidak sesuai.")
+        assertEquals(emptyList<String>(), loggedIn)
+        // The second press gets the second reply.
+        rule.onNodeWithText("Masuk").performClick()
+        rule.waitUntil(5000) { loggedIn.isNotEmpty() }
+        assertEquals(listOf("Peserta Satu"), loggedIn)
+        assertEquals(2, requestCount("POST /login"))
     }
 
     @Test
@@ -146,8 +185,8 @@
         waitForText("Gagal memuat daftar ujian")
     }
 
-    @Test
-    fun examShowsSavedAnswersAndTimeThenSavesChoicesAndFinishes() {
+    /** Registers the start reply that the exam tests with questions share. */
+    private fun answerExamStart() {
         // Gives attempt 9 and 125 remaining seconds, that is 2 min 5 s; question 1 has option 12
         // saved and question 2 has nothing saved.
         answer(
@@ -160,7 +199,36 @@
                 {"id":22,"question_id":2,"option_text":"72"}]}],
             "answers":[{"id":1,"question_id":1,"option_id":12},{"id":2,"question_id":2,"option_id":null}]}"""
         )
+    }
+
+    @Test
+    fun examSendsARefusedChoiceAgainWhenItIsChosenAgain() {
+        val save = "POST /api/attempts/9/answers"
+        answerExamStart()
+        answer(save, 422, """{"success":false}""")
+        thenAnswer(save, 200, """{"success":true}""")
+        rule.setContent { ActiveExamScreen(5) {} }
+        waitForText("7 x 8?")
+        // Option 11 comes first; the saved option 12 comes second and returns after the refusal.
+        // It is selected before the click too, so the wait also asks for the request.
+        rule.onAllNodes(isSelectable())[0].performClick()
+        rule.waitUntil(5000) {
+            requestCount(save) == 1 &&
+                runCatching { rule.onAllNodes(isSelectable())[1].assertIsSelected() }.isSuccess
+        }
+
+        rule.onAllNodes(isSelectable())[0].performClick()
+        rule.waitUntil(5000) { requestCount(save) == 2 }
+        assertEquals("""{"question_id":1,"option_id":11}""", request(save).body!!.utf8())
+        rule.waitUntil(5000) { runCatching { rule.onAllNodes(isSelectable())[0].assertIsSelected() }.isSuccess }
+    }
+
+    @Test
+    fun examShowsSavedAnswersAndTimeThenSavesChoicesAndFinishes() {
+        answerExamStart()
+        // The first save is accepted, the second refused.
         answer("POST /api/attempts/9/answers", 200, """{"success":true}""")
+        thenAnswer("POST /api/attempts/9/answers", 422, """{"success":false}""")
         answer("POST /api/attempts/9/finish", 200, """{"success":true}""")
         var finished = false
         rule.setContent { ActiveExamScreen(5) { finished = true } }
@@ -179,8 +247,7 @@
         // Saving runs in a coroutine, so the test waits for the request before reading its body.
         rule.waitUntil(5000) { requests.any { it.url.encodedPath.endsWith("/answers") } }
         assertEquals("""{"question_id":2,"option_id":22}""", request("POST /api/attempts/9/answers").body!!.utf8())
-        // A refused save puts the saved choice back.
-        answer("POST /api/attempts/9/answers", 422, """{"success":false}""")
+        // The second save is refused, which puts the saved choice back.
         rule.onAllNodes(isSelectable())[0].performClick()
         // Polled, since the old choice comes back only after the 422 reply arrives.
         rule.waitUntil(5000) { runCatching { rule.onAllNodes(isSelectable())[1].assertIsSelected() }.isSuccess }
